Banner ads always appear at the top centre of the screen. The overlay that holds them is hard-wired to top-centre gravity, and the engine cannot ask for anything else. Games that keep their HUD or menus along the top edge need the banner at the bottom instead.

The engine needs a way to choose the banner position, top or bottom and still centred horizontally, through an integer code, like it already does for banner size. Calling `GGTapjoy.setBannerAdPosition` before the Tapjoy object exists should take effect when the overlay is created. Calling it later should move a banner that is already showing. Top stays the default, so existing games look unchanged.

Today the constructor builds `adLinearLayout`, gives it vertical orientation and calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`. It then adds it to the activity with `addContentView`, using `MATCH_PARENT` for both width and height. Because the container covers the whole content area, its gravity is the only thing that decides where a banner sits. That gravity is a literal in the constructor, so every banner lands at the top centre, and nothing the engine calls can change that.

The engine already steers banners through static methods that take integer codes. `setBannerAdSize` maps `kGGBannerSize_320X50`, `kGGBannerSize_640X100` and `kGGBannerSize_768X90` to SDK strings and falls back to "320x50" for anything else. A position setting fits the same pattern. I will add two private codes, `kGGBannerPosition_Top` as 0 and `kGGBannerPosition_Bottom` as 1, next to the size codes. A new static `setBannerAdPosition(int)` will map them to a gravity value.

The main design question is where the chosen gravity lives. I could have the method just call `adLinearLayout.setGravity` directly. But `adLinearLayout` and `mainActivity` are only set by the constructor, and an engine may reasonably pick the position during start-up, before `GGActivity` has created the `GGTapjoy`. So I will keep the choice in a static `bannerGravity` field, initialised to top centre. The constructor will read that field instead of the literal. A position chosen early is then not lost. It is simply what the container starts with.

When the container already exists, the method also applies the new gravity to it. View changes belong on the UI thread, so I will post through `mainActivity.runOnUiThread`, the same way `hideBannerAd` and `updateBannerAdInUI` do. Engine calls probably come from the GL rendering thread. The existing tests already run `hideBannerAd` that way. The runnable captures a final local copy of the gravity rather than rereading the field, so it applies exactly the value this call chose.

Since the field can be written on the GL thread and read on the UI thread in the constructor, I will mark it `volatile`. That way the constructor sees a value set just before it ran. It is the only piece of shared state here that this method writes, so it is the one field I mark volatile.

I considered moving the banner by changing the banner view's own layout params in `scaleBannerAd` or `updateBannerAdInUI`. That would spread the position logic across every refresh. It would also break the existing rule that `scaleBannerAd` returns a banner no wider than the container unchanged. Setting gravity on the container is simpler. A new banner arriving through `getDisplayAdResponse` is added with `addView` after `removeAllViews`, so it automatically takes the container's current gravity. Auto-refresh, which replaces banners repeatedly, keeps the chosen position without any extra work.

Unknown codes follow the precedent of `setBannerAdSize`. The local starts as top centre and only the bottom case changes it, so any code other than 1 means top. That also keeps the default identical to today's behaviour. A game that never calls the new method gets exactly the same top-centre placement as before.

Two examples show the difference. With the current code, a game that wants its banner at the bottom has no option: the container gravity is always `TOP | CENTER_HORIZONTAL`. With the change, the engine calls `setBannerAdPosition(1)` and `bannerGravity` becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If the container exists, it gets that gravity on the UI thread, and the current banner and every later one sit at the bottom centre. A call with 7 sets `bannerGravity` back to `TOP | CENTER_HORIZONTAL`, the same as passing 0.

The early-call case is the other important example. If `setBannerAdPosition(1)` runs while `mainActivity` and `adLinearLayout` are still null, the method stores the gravity and returns without posting anything. It would have no activity to post to anyway. The constructor later calls `adLinearLayout.setGravity(bannerGravity)` and starts out bottom-anchored. I guard on both fields rather than one, because the constructor assigns `mainActivity` well before `adLinearLayout`. A call landing between those two points should only store the value, and the constructor will read it a few lines later.

Nothing about the Tapjoy SDK changes. The method makes no SDK call, so unlike the other static methods it does not need `staticTapjoy` and has no try/catch around SDK work. Existing callers are unaffected. `setBannerAdSize`, `displayBannerAd` and `hideBannerAd` keep their signatures and behaviour. `hideBannerAd` still only clears the container, and a later banner reappears at whatever position is set.

Some comments become false and need mending. The header comment says the constructor overlays a "top-centred LinearLayout" and that a `GGTapjoy` must exist before the static methods are used. The first needs to say the position is configurable and top by default. The second needs to note that the position setter may be called before construction. The comment above `addContentView` says banners are "anchored to the top centre", which now only holds by default.

The engine side will need to reach the method with the same integer values, 0 and 1. That belongs to the native code and is probably done through the same bridge that already calls `setBannerAdSize`. I will keep the codes private like the size codes, since the engine passes plain integers.

A test should pin down several things. First, calling the setter with 1 before construction leaves the constructed container with bottom-centre gravity. Second, calling it with 1 after construction changes the live container's gravity once the UI thread has run. Third, an out-of-range code such as 7 yields top-centre gravity. Fourth, a banner delivered through `getDisplayAdResponse` after the change sits in the container with the new gravity. Finally, it should confirm that a game never calling the setter still gets `TOP | CENTER_HORIZONTAL`, so the default stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Connects the app to the Tapjoy SDK and adapts its callbacks for the engine. The constructor
  * starts the connection, registers the instance as the earned-points notifier, and overlays a
- * top-centred LinearLayout on the activity to hold banner ads. The static methods the engine calls
- * pass the most recently constructed instance as the notifier, so a GGTapjoy must exist before
- * they are used. Point totals and earned points go to GGLib on the GLSurfaceView's rendering
+ * LinearLayout on the activity to hold banner ads. Banners are centred horizontally and anchored
+ * to the top of the screen unless setBannerAdPosition asks for the bottom. The static methods the
+ * engine calls pass the most recently constructed instance as the notifier, so a GGTapjoy must
+ * exist before they are used; setBannerAdPosition is the exception and may be called earlier,
+ * in which case the constructor applies the chosen position. Point totals and earned points go
+ * to GGLib on the GLSurfaceView's rendering
  * thread. Banner views are scaled to the container and swapped in on the UI thread.
  */
 package com.talnera.ggengine;
@@ -41,6 +44,13 @@
 	private View adView = null;
 	private static LinearLayout adLinearLayout = null;
 	
+	/**
+	 * Gravity applied to adLinearLayout. It starts as top centre and is changed by
+	 * setBannerAdPosition, which may run on another thread and before the constructor creates
+	 * the container.
+	 */
+	private static volatile int bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	
 	private static boolean connected = false;
 	
 	private static GLSurfaceView mainView = null;
@@ -52,6 +62,12 @@
 	private static final int kGGBannerSize_640X100 = 1;
 	private static final int kGGBannerSize_768X90 = 2;
 	
+	/**
+	 * Integer codes the engine passes to setBannerAdPosition.
+	 */
+	private static final int kGGBannerPosition_Top = 0;
+	private static final int kGGBannerPosition_Bottom = 1;
+	
 	public GGTapjoy(Activity act, GLSurfaceView gl, String appID, String secretKey)
 	{
 		GGLog.Verbose(TAG, "Constructor");
@@ -80,12 +96,13 @@
 
 		adLinearLayout = new LinearLayout(mainActivity);
 		adLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		adLinearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		adLinearLayout.setGravity(bannerGravity);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
 		adLinearLayout.setLayoutParams(params);
 		
 		// The layout is added over the existing content, so banners sit above the GL view,
-		// anchored to the top centre.
+		// anchored where bannerGravity says: top centre by default, bottom centre if
+		// setBannerAdPosition asked for it.
 		act.addContentView(adLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
@@ -321,6 +338,39 @@
 		}
 	}
 	
+	static void setBannerAdPosition(int positionEnum)
+	{
+		// Codes other than the two constants fall back to the top, which is also the default.
+		int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		switch (positionEnum)
+		{
+		case kGGBannerPosition_Top:
+			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			break;
+		case kGGBannerPosition_Bottom:
+			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			break;
+		}
+		bannerGravity = gravity;
+		
+		// Before the constructor has created the container, storing the gravity is enough; the
+		// constructor reads bannerGravity. Afterwards the change is applied on the UI thread, and
+		// it moves a banner that is already showing as well as the ones that follow.
+		if (mainActivity == null || adLinearLayout == null)
+		{
+			return;
+		}
+		
+		final int newGravity = gravity;
+		mainActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				adLinearLayout.setGravity(newGravity);
+			}
+		});
+	}
+	
 	static void displayBannerAd()
 	{
 		try
